The company monthly invoice lists bills in whatever order the account's history returns them, so one employee's bills can be scattered among everyone else's. A company checking charges per person has to collect them by hand.

Rows should come out grouped by employee, ordered by name and then number, with each employee's bills in transaction date order. Bills without company details go last, also by date. Report templates should be able to print "bill 2 of 5" for an employee through two new fields, employeeBillNo and employeeBillCount, which are empty when a bill has no company details. Existing field values stay the same.

The invoice is meant for a company that pays for its employees, yet nothing in the row order reflects that. The build method collects matching bills in a list and copies that list straight into records, index by index. Whatever order the loop meets the bills in is the order the report prints. If two employees are treated alternately through a month, their rows alternate on the page.

The obvious place to fix this might seem to be the report template, but a group in JasperReports starts anew each time its expression changes from one row to the next. It does not gather distant rows. Grouping on employeeNo over interleaved data would therefore print the same employee's heading several times. The data source has to deliver adjacent rows, so the ordering belongs here.

The difficulty is that the employee is not known when the rows are collected. At present getFieldValue fetches the additional details of the bill every time it is asked for any field, even for totalPrice, which does not need them. Sorting needs the employee before the first field is read, so that lookup has to move into the building of the rows. I could leave a second copy of the lookup in getFieldValue, but then the order and the printed name would come from separate calls, and one could fail while the other succeeds. Storing the details in the row gives both a single answer.

This move has a side effect worth stating. A failing lookup is logged once per bill while the rows are built, whereas today it is logged again for every field read from that row. The tolerant behaviour stays: an IOException or details of another type leave the details null, employeeName and employeeNo return null, and the bill's own fields still resolve. The cost of the lookups is paid up front, for the bills that pass the month and cancellation test only.

For the row shape I keep the Object arrays that records already holds, with the Bill still in the first column, and add columns for the details, the transaction day, the position and the count. A dedicated row class would read a little better, but records is an array of Object arrays that getFieldValue indexes by row, and wrapping an object inside a one-column array gains little. Named column constants take care of the readability problem that bare indexes would bring.

The next question is what identifies an employee. The number alone looks tempting, but ordering text by number puts "10" before "9", and a reader looks people up by name. So I order by name and use the number to separate two people who share one. Both must match for bills to count as the same employee. Case and surrounding blanks are ignored, because "Alpha" and "alpha " with the same number are hardly two people. The accepted limit is that one number recorded under two really different names yields two groups; the rows print those different names anyway, so the split is at least visible to the reader.

A missing name or number is treated as empty text in the comparison. That keeps the sort from failing on incomplete details, and rows without a name come first among those that have details. What is printed does not change: employeeNo still prefixes the number with "Empl No. " exactly as today, and the trimming applies only to the comparison, never to the returned value.

Bills with no company details at all cannot be assigned to anyone, so they go to the end. I do not want them to be numbered as if they belonged to one nameless employee, and for that reason their position and count stay null, in line with how the other two employee fields behave. Because they are last, the numbering can simply stop at the first row without details.

Within one employee I order by transaction day, the same value that decides whether a bill belongs to the month. The date of service might be more natural to some readers, but it can probably differ from the day that puts the bill on this invoice, and using the same date for both purposes is easier to explain. The time is already stripped from that value, so two bills on one day compare as equal. Collections.sort is stable, so those keep the order in which the history gives them.

Take an account whose history for March gives employee Beta, number 7, on the 3rd, then Alpha, number 9, on the 5th, then Beta again on the 9th. Under the present lines the rows are Beta, Alpha, Beta, and a request for employeeBillNo falls through to null. Under the new lines the rows are Alpha on the 5th, Beta on the 3rd and Beta on the 9th. The position reads 1, 1, 2 and the count reads 1, 2, 2, so the last row can print as bill 2 of 2.

As a second example, suppose the details of Alpha's bill cannot be read. Today that row sits in the middle with an empty name. With the new ordering both Beta rows come first, numbered 1 and 2 out of 2, and the unreadable bill follows with name, number, position and count all null. Its date of service and total price still print, so the charge is not lost from the invoice.

The position and the count have to be calculated after sorting and before the rows are handed over, since the count of a group is known only once its end has been found. I walk over the sorted list, find where each run of equal employees ends, and fill both columns for that run. Using the same employee comparison for sorting and for finding the end of a run means the two cannot disagree about who is the same person.

Callers should need no change. The report creates this source with a date, an account and the detailed flag, and that constructor stays as it is. Templates that do not declare the two new fields will probably never ask for them, so they only see the new order. If a template already sorts or groups by itself, it is worth checking that the result still reads well. A CacheException still ends up in the same handler, and as before records is assigned only after the loop over the bills has finished.

A test should pin down interleaved employees becoming adjacent, two people with the same name but different numbers staying apart, and names differing only in case being joined. It should also check that same-day bills keep their history order, that bills without company details come last with both new fields null, and that an account with no matching bills still gives an empty set of rows. The last case is safe in the new lines because sorting and numbering an empty list do nothing and the resulting array has length zero.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows for the company monthly invoice report: one row per bill of a single account
  * whose bill transaction falls in the calendar month of a given date and isn't cancelled. The
- * constructor fixes the month bounds, build filters the account's bill history into records, and
- * getFieldValue reads the bill at the current row and maps each field name to a value.
+ * constructor fixes the month bounds, build filters the account's bill history into records grouped
+ * by employee, and getFieldValue maps each field name to a value of the bill at the current row.
  * getQueryString returns null because the rows come from build instead of a query.
  */
 package za.co.galdafen.reporting;
@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Logger;
@@ -27,6 +29,13 @@
 import za.co.galdafen.utils.logging.LogUtils;
 
 class CompanyMonthlyInvoiceDataSource extends ReportDataSource {
+	
+	// The columns of a row in records.
+	private static final int BILL = 0;
+	private static final int DETAILS = 1;
+	private static final int DAY = 2;
+	private static final int EMPLOYEE_BILL_NO = 3;
+	private static final int EMPLOYEE_BILL_COUNT = 4;
     
     protected CompanyMonthlyInvoiceDataSource(Date date, Account account, boolean detailed) {
         
@@ -59,20 +68,8 @@
 	}
 	
 	public Object getFieldValue(JRField field) throws JRException {	
-		Bill bill = (Bill)records[row][0];
-		CompanyBillDetails details = null;
-		
-		try {				
-			// Company details are optional: if the lookup throws or returns another type, details
-			// stays null, the employee fields return null and the bill fields still resolve.
-			AdditionalBillDetails additionalDetails = bill.getAdditionalDetails();
-				
-			if (additionalDetails instanceof CompanyBillDetails)
-				details = (CompanyBillDetails)additionalDetails;
-		
-		} catch (IOException e) {
-			LogUtils.logException(e);
-		}
+		Bill bill = (Bill)records[row][BILL];
+		CompanyBillDetails details = (CompanyBillDetails)records[row][DETAILS];
 		
 		if (field.getName().equals("dateOfService"))
 			return bill.getDateOfService();
@@ -82,6 +79,12 @@
 		
 		else if (field.getName().equals("employeeNo"))
 			return details != null ? "Empl No. " + details.getEmployeeNumber() : null;
+		
+		else if (field.getName().equals("employeeBillNo"))
+			return records[row][EMPLOYEE_BILL_NO];
+		
+		else if (field.getName().equals("employeeBillCount"))
+			return records[row][EMPLOYEE_BILL_COUNT];
 		
 		else if (field.getName().equals("totalPrice"))
 			return bill.getTotalPrice();
@@ -98,7 +101,7 @@
 	public void build() {
 		try {				
 			Bill[] bills = account.getBillHistory(false);
-			ArrayList<Bill> recordList = new ArrayList<Bill>();
+			ArrayList<Object[]> recordList = new ArrayList<Object[]>();
 			
 			for (int i = 0; i < bills.length; i++) {
 				Bill bill = bills[i];
@@ -110,21 +113,79 @@
 						Utils.getDatePortion(trans.getDate()).compareTo(endDate) < 0 &&
 						!trans.isCancelled()) {
 					
-					recordList.add(bill);
+					recordList.add(new Object[] { bill, getCompanyDetails(bill), 
+							Utils.getDatePortion(trans.getDate()), null, null });
 				}
 			}
 			
-			// Each row has a single column holding the Bill, which getFieldValue casts back.
-			records = new Object[recordList.size()][1];
-			
-			for (int i = 0; i < recordList.size(); i++) 
-				records[i][0] = recordList.get(i);
+			groupByEmployee(recordList);
+			records = recordList.toArray(new Object[recordList.size()][]);
 			
 		} catch (CacheException e) {
 			Logger.getLogger(this.getClass().getName()).severe(e.getLocalizedMessage());
 			LogUtils.logException(e);
 		}
     }
+    
+	private static CompanyBillDetails getCompanyDetails(Bill bill) {
+		try {
+			// Company details are optional: if the lookup throws or returns another type, the
+			// employee fields return null and the bill fields still resolve.
+			AdditionalBillDetails additionalDetails = bill.getAdditionalDetails();
+			
+			if (additionalDetails instanceof CompanyBillDetails)
+				return (CompanyBillDetails)additionalDetails;
+		
+		} catch (IOException e) {
+			LogUtils.logException(e);
+		}
+		
+		return null;
+	}
+	
+	private static void groupByEmployee(ArrayList<Object[]> recordList) {
+		// The sort is stable, so an employee's bills of the same day keep their history order.
+		Collections.sort(recordList, new Comparator<Object[]>() {
+			public int compare(Object[] one, Object[] other) {
+				int result = compareEmployees(one, other);
+				return result != 0 ? result : ((Date)one[DAY]).compareTo((Date)other[DAY]);
+			}
+		});
+		
+		int first = 0;
+		
+		// Rows without company details are last and belong to no employee, so they get no numbers.
+		while (first < recordList.size() && recordList.get(first)[DETAILS] != null) {
+			int end = first + 1;
+			
+			while (end < recordList.size() && compareEmployees(recordList.get(first), recordList.get(end)) == 0)
+				end++;
+			
+			for (int i = first; i < end; i++) {
+				recordList.get(i)[EMPLOYEE_BILL_NO] = i - first + 1;
+				recordList.get(i)[EMPLOYEE_BILL_COUNT] = end - first;
+			}
+			
+			first = end;
+		}
+	}
+	
+	private static int compareEmployees(Object[] one, Object[] other) {
+		CompanyBillDetails details = (CompanyBillDetails)one[DETAILS];
+		CompanyBillDetails otherDetails = (CompanyBillDetails)other[DETAILS];
+		
+		if (details == null || otherDetails == null)
+			return details == otherDetails ? 0 : (details == null ? 1 : -1);
+		
+		int result = textOf(details.getEmployeeName()).compareToIgnoreCase(textOf(otherDetails.getEmployeeName()));
+		
+		return result != 0 ? result : 
+			textOf(details.getEmployeeNumber()).compareToIgnoreCase(textOf(otherDetails.getEmployeeNumber()));
+	}
+	
+	private static String textOf(Object value) {
+		return value != null ? value.toString().trim() : "";
+	}
     
     private Date 
     	startDate,
